The AE fragment manager ties two separate timing rules to one flag. The zishuo flag decides both whether fragments are placed at their start times and whether a fragment's span ends at its longest layer. A caller that wants one rule without the other has no way to get it. For example, it cannot place fragments at their start times while keeping each fragment's own end. Callers need to be able to fix either rule on its own and later go back to following the zishuo flag. Anyone who never asks for this must get exactly the answers they get today.

Right now the manager keeps a single private boolean, zishuo, which only setZishuo changes. Both timing queries return that value unchanged. isStartTimeMode returns zishuo and useMaxEndTime returns zishuo. The header comment says so directly: one flag drives both the start-time placement mode and the max-end-time span rule. The two queries can therefore never disagree. A template that needs start-time placement but the normal span end, or the other way round, cannot be described through this class.

The two rules are read in different parts of the program. BuildHelper asks isStartTimeMode when it lays out fragments. VirtualVideo asks useMaxEndTime when it works out spans, and it sets the flag with setZishuo(isZishuo). Both answers come from one field because the class was written for the talking-word templates only. Separate queries already exist, so the class was clearly expected to answer them separately. The state behind them just never got split.

I want each rule to be able to carry its own value, with "no value" meaning "follow zishuo". I will add two nullable Boolean fields, one per rule, both null by default, and two setters that take a Boolean. Passing null brings a rule back under the zishuo flag. Each query returns its own value when one is set and falls back to zishuo otherwise. I will also add a small method that clears both at once, so a caller can reset the manager without knowing which rule it changed.

One alternative the code suggests is two plain booleans set from setZishuo and then overwritten by the new setters. That makes call order matter in a fragile way. VirtualVideo probably calls setZishuo on every build, so any value set earlier would be silently replaced. Another alternative is an extra parameter on setZishuo. That would break its existing signature, which VirtualVideo relies on. The nullable override avoids both problems. setZishuo keeps exactly its current signature and effect on zishuo, and it leaves the overrides alone. I will state in its comment that a rule given its own value keeps it when setZishuo is called.

Existing behaviour has to stay identical. With both overrides null, isStartTimeMode evaluates to zishuo and useMaxEndTime evaluates to zishuo, which is what they return today. A fresh manager, as AEOverlay creates one, still reports false for both until setZishuo(true) is called. After setZishuo(true) with no overrides, both queries report true, as they do now. Callers that never use the new setters see no difference at all.

Here is the case the change is for. Suppose a caller does setZishuo(true) and then setMaxEndTime(false). Under the present lines there is no such setter, and the best it can get is both queries returning true. Under the new lines isStartTimeMode returns true, because its override is null and it falls back to zishuo. useMaxEndTime returns false from its override. The reverse also works. With setZishuo(false) and setStartTimeMode(true), isStartTimeMode is true while useMaxEndTime stays false. If the caller then calls setStartTimeMode(null), isStartTimeMode goes back to false and follows zishuo again.

The ternary in each query compares the Boolean with null before it is used. The unboxing therefore only happens on a non-null value, and the result type stays a primitive boolean. The public return types do not change. BuildHelper's if on isStartTimeMode and VirtualVideo's if on useMaxEndTime keep compiling and behaving as before.

A few comments become false and have to be fixed. The file header says one flag drives both rules. It will now say that the flag drives them unless a rule has been given its own value, and it will name the two setters, because callers must use them by name. The field comment on zishuo says both queries report false until setZishuo(true). That stays true only when no override is set, so it gets the same qualifier. isStartTimeMode has no doc comment today. I will give it a short one, since it is no longer a plain read of zishuo. The useMaxEndTime comment stays as it is.

The overrides are per manager instance, which matches how zishuo already works. They are not touched by prepare, attach, detach or release. Those methods only work on the caller's fragment list and never read the timing flags. This means release does not reset them. That is consistent with release freeing fragments rather than configuration. A caller that wants a clean slate calls the new clearing method.

A test should cover five cases. First, a new manager reports false for both queries. Second, setZishuo(true) alone makes both true. Third, setZishuo(true) followed by setMaxEndTime(false) gives true and false. Fourth, an override set before setZishuo survives it: setStartTimeMode(false), then setZishuo(true), gives isStartTimeMode false and useMaxEndTime true. Finally, clearing the overrides, or passing null to a setter, should put each query back on the zishuo value.

@@ -1,8 +1,9 @@
 /*
  * Works on a list of FragmentTimeLine objects that the caller owns and the manager never keeps.
  * prepare sets up each fragment's native side, attach applies it, detach stops it, and release
- * frees every fragment and clears the list, so release has to come last. One zishuo flag, set
- * through setZishuo, drives both the start-time placement mode and the max-end-time span rule.
+ * frees every fragment and clears the list, so release has to come last. The zishuo flag, set
+ * through setZishuo, drives both the start-time placement mode and the max-end-time span rule,
+ * unless a rule has been given its own value through setStartTimeMode or setMaxEndTime.
  */
 package com.alvaza.utils.internal;
 
@@ -30,9 +31,18 @@
      */
     private static final int DEFAULT_FRAME_RATE = 30;
     /**
-     * Defaults to false, so both timing queries report false until setZishuo(true) is called.
+     * Defaults to false, so both timing queries report false until setZishuo(true) is called,
+     * except for a rule that carries its own value.
      */
     private boolean zishuo;
+    /**
+     * Own value for the start-time placement mode; null (the default) follows zishuo.
+     */
+    private Boolean startTimeModeOverride;
+    /**
+     * Own value for the max-end-time span rule; null (the default) follows zishuo.
+     */
+    private Boolean maxEndTimeOverride;
 
     /**
      * Loads what the MV needs before building.
@@ -49,18 +59,46 @@
         return DEFAULT_FRAME_RATE;
     }
 
-    /** Talking-word ("zishuo") templates place fragments at their start times. */
+    /**
+     * Talking-word ("zishuo") templates place fragments at their start times. Rules given their
+     * own value through setStartTimeMode or setMaxEndTime keep it when this is called.
+     */
     public void setZishuo(boolean zishuo) {
         this.zishuo = zishuo;
     }
 
+    /**
+     * Gives the start-time placement mode its own value, apart from the zishuo flag.
+     *
+     * @param startTimeMode true or false to fix the mode, or null to follow zishuo again
+     */
+    public void setStartTimeMode(Boolean startTimeMode) {
+        this.startTimeModeOverride = startTimeMode;
+    }
+
+    /**
+     * Gives the max-end-time span rule its own value, apart from the zishuo flag.
+     *
+     * @param useMaxEndTime true or false to fix the rule, or null to follow zishuo again
+     */
+    public void setMaxEndTime(Boolean useMaxEndTime) {
+        this.maxEndTimeOverride = useMaxEndTime;
+    }
+
+    /** Puts both timing rules back under the zishuo flag. */
+    public void clearTimingOverrides() {
+        startTimeModeOverride = null;
+        maxEndTimeOverride = null;
+    }
+
+    /** Whether fragments are placed at their start times. */
     public boolean isStartTimeMode() {
-        return zishuo;
+        return startTimeModeOverride != null ? startTimeModeOverride : zishuo;
     }
 
     /** Whether a fragment's span ends at its longest layer rather than at its own end. */
     public boolean useMaxEndTime() {
-        return zishuo;
+        return maxEndTimeOverride != null ? maxEndTimeOverride : zishuo;
     }
 
     /** Gets each fragment's player ready (rendering as video for export). */
